The Stateflow chart test keeps its setup inline, and it is getting hard to extend. Loading the chart, rendering and parsing its SVG, writing an edited copy and running a two-way comparison are all spelled out once inside long test methods. The structural checks on the loaded chart and the rendering checks share one method, so a failure in one hides the other. The attribute helper overloads an empty name to mean element text. The text edits fail silently when a target no longer occurs. The test should read as small, focused cases, and it should also cover comparing an unchanged copy.

The rendering test does everything in one body today. It loads the model, takes the first chart under the loaded model's parent, and checks the state names, the junction count and the default transition. Then it renders the chart with StateflowRenderer, parses the icon data and checks rects, circles, text and paths. Both halves run for the .mdl and the .slx file. If the states come back in a different order, the method stops at the first assertEquals, and nobody learns whether the renderer would still have drawn the right boxes. Those are two separate concerns, so I want two parameterized tests over the same pair of files.

Splitting them only makes sense if the setup does not get copied twice. So I pull the chain ModelLoader.load(...).parent.getCharts().iterator().next() into a small loadChart helper, and the render-and-parse pair into a render helper that returns the Document. The comment that the chart is the first one under the loaded model's parent moves into the javadoc of loadChart, where it still holds. The structural test calls loadChart. The rendering test calls render(loadChart(file)). Both keep exactly the assertions they had. None is dropped or loosened, and the two box coordinates, the circle list and the path count of 8 stay the same.

The attributes helper carries a special case: an empty attribute name means "read the element's text content instead". It is only used once, as attributes(svg, "text", ""). Because of it, every loop iteration has a conditional and a cast of nodes.item(i) written inline. It is simpler to let attributes read only attributes and to add a separate texts helper for the text content of each element with a tag.

The two forms must give the same strings. Today, with the single empty name, each entry is the text content plus one space, then trimmed. That is just the trimmed text content, so texts returns getTextContent().trim(). A text element holding "On" gives "On" both ways, and so does "{y = 0;}". For the attribute case I replace the StringBuilder with String.join(" ", values) followed by trim. For a rect with x 30, y 40, width 90 and height 60, the present code builds "30 40 90 60 " and trims it to "30 40 90 60". The joined form gives "30 40 90 60" directly, and trimming it changes nothing. An absent attribute in the middle still reads as an empty string and still leaves a double space. One at either end is still trimmed away as before. The javadoc sentence about the empty name becomes false, so I drop it and keep the example and the note about absent attributes.

The comparison test has the same weakness in a quieter form. It reads the left file and chains three String.replace calls. replace does nothing when its target is absent. If the resource text ever changes, say "[30 40 90 60]" is written with other spacing, the copy comes out with On unmoved. The test then fails only at the final map comparison, with a map that lacks "state On" and no hint why. If the "  instance {" target vanished, the added transition would silently go missing the same way.

I want each edit to prove it applied. A helper that takes the source path and pairs of target and replacement can assert that the current text contains each target before replacing it. The assertion message is the target itself, so a failure names the edit that did not match. The helper applies the pairs in the order given, just as the chain does. It calls replace exactly as before, so every occurrence is still replaced and the written copy is the same as today's. It then writes the copy into the temporary directory under the source's own file name. For the resource loaded as "loadtest.mdl" that is probably the same "loadtest.mdl" the test resolves now. Odd-length argument lists would overrun the array, but this is a private test helper and both callers pass whole pairs.

The comparison step is also worth naming. It constructs a DiffSession with a two-way comparison config, a long tail of null and empty arguments, and the two paths. Then it asserts that run succeeds and walks the diff tree with chartChanges into a fresh TreeMap. A compare helper returning that map keeps the constructor call in one spot. The test then reads as: make the copy, compare, check the expected map. The assertTrue on session.run stays inside the helper, so a failed run still fails the test.

I considered building the inserted transition block from parameters, such as id, label, source and destination. It is used once, and its text is meant to mirror the file format literally, so a builder would hide what the copy really contains. I keep it as the literal replacement string in the pair list. The existing comment describing the three edits stays above it unchanged.

With compare and the copy helper in place, a second comparison case costs almost nothing. It also covers something the file never checks: comparing the model with an unchanged copy of itself should report no changed chart objects. chartChanges only records items whose state is not UNCHANGED and whose element is a StateflowNode. Identical text on both sides should therefore give an empty map. The new test compares the left file with a copy made by the helper with no pairs and expects Map.of(). A TreeMap and Map.of() compare equal when both are empty, since Map equality is by entries. This pins down that the three reported changes in the first comparison come from the edits and not from comparing two files in different directories.

chartChanges itself stays as it is. It still takes the output map and returns it, and compare passes a new TreeMap, so the keys are still sorted and a repeated key still keeps the last value. Its comment about the TreeMap stays true.

All the new helpers are private. loadChart, render, texts and compare are static. The copy helper is an instance method because it uses the @TempDir field. The test method comparingChartVersionsGivesRenamedMovedAndAddedObjects and the rendering method keep their names. The structural half gets a new name, loadedChartHasStatesJunctionAndDefaultTransition. The imports still cover everything: Files and StandardCharsets move into the copy helper, DiffConfig, DiffWays and OperationMode into compare, and Element is still needed for the attribute cast. No import is added, because Map is already imported for the result type.

What the tests pin down afterwards is a superset of what they pinned before. Both files still give states On and Off in that order, one connective, and a first link that is a default transition to On. Both files still render the two boxes, the junction circle at 170 170 7, the default-transition dot at 75 15 6, the labels and eight paths. The edited copy still yields state On CHANGED, state Off CHANGED and transition [u == 0] ADDED. On top of that, each text edit is checked to have matched, and an unchanged copy must give no chart changes.

For an example of the difference, take a resource where the move target does not match. Today the copy is written, the session runs, and the test fails on a map holding only state Off and the added transition. With the new lines it fails first on the containment check, with the message "[30 40 90 60]". When everything matches, both versions write the same copy and compare to the same three-entry map.

@@ -38,31 +38,50 @@
 	@TempDir
 	Path dir;
 
+	/** The first chart under the parent of the model loaded from the named test resource. */
+	private static ChartModel loadChart(String file) throws Exception {
+		return ModelLoader.load(MdlModelLoaderTest.resource(file), null).parent.getCharts().iterator().next();
+	}
+
+	/** The chart rendered by StateflowRenderer, parsed as an SVG document. */
+	private static Document render(ChartModel chart) throws Exception {
+		IconData icon = new StateflowRenderer().render(chart, "Chart");
+		return KeyMapper.parseDocument(icon.getData());
+	}
+
 	/**
 	 * For each element with the tag, in document order, joins the named attributes with single
-	 * spaces; an empty name stands for the element's text. For example, a rect with x 30, y 40,
-	 * width 90 and height 60 gives "30 40 90 60". An absent attribute reads as an empty string,
-	 * which leaves a double space inside the result.
+	 * spaces. For example, a rect with x 30, y 40, width 90 and height 60 gives "30 40 90 60". An
+	 * absent attribute reads as an empty string, which leaves a double space inside the result.
 	 */
 	private static List<String> attributes(Document svg, String tag, String... names) {
 		List<String> found = new ArrayList<>();
 		NodeList nodes = svg.getElementsByTagName(tag);
 		for (int i = 0; i < nodes.getLength(); i++) {
-			StringBuilder text = new StringBuilder();
+			Element element = (Element) nodes.item(i);
+			List<String> values = new ArrayList<>();
 			for (String name : names) {
-				text.append(name.isEmpty() ? nodes.item(i).getTextContent() : ((Element) nodes.item(i)).getAttribute(name))
-						.append(' ');
+				values.add(element.getAttribute(name));
 			}
-			found.add(text.toString().trim());
+			found.add(String.join(" ", values).trim());
+		}
+		return found;
+	}
+
+	/** The trimmed text content of each element with the tag, in document order. */
+	private static List<String> texts(Document svg, String tag) {
+		List<String> found = new ArrayList<>();
+		NodeList nodes = svg.getElementsByTagName(tag);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			found.add(nodes.item(i).getTextContent().trim());
 		}
 		return found;
 	}
 
 	@ParameterizedTest
 	@ValueSource(strings = { "loadtest.mdl", "loadtest.slx" })
-	void loadedChartRendersEveryStateTransitionAndJunction(String file) throws Exception {
-		// The chart is the first one under the loaded model's parent.
-		ChartModel chart = ModelLoader.load(MdlModelLoaderTest.resource(file), null).parent.getCharts().iterator().next();
+	void loadedChartHasStatesJunctionAndDefaultTransition(String file) throws Exception {
+		ChartModel chart = loadChart(file);
 		List<String> states = new ArrayList<>();
 		for (IdentifiedNode state : chart.getGroups()) {
 			states.add(state.getName());
@@ -73,17 +92,19 @@
 		Link first = chart.getLinks().iterator().next();
 		assertTrue(first.isDefaultTransition());
 		assertEquals("On", first.getTarget().getName());
+	}
 
-		IconData icon = new StateflowRenderer().render(chart, "Chart");
-		Document svg = KeyMapper.parseDocument(icon.getData());
+	@ParameterizedTest
+	@ValueSource(strings = { "loadtest.mdl", "loadtest.slx" })
+	void loadedChartRendersEveryStateTransitionAndJunction(String file) throws Exception {
+		Document svg = render(loadChart(file));
 		List<String> boxes = attributes(svg, "rect", "x", "y", "width", "height");
 		// contains is used, so other rect elements in the image do not break the check.
 		assertTrue(boxes.contains("30 40 90 60") && boxes.contains("220 40 90 60"), boxes.toString());
 		// The junction, and the dot a default transition starts from.
 		assertEquals(List.of("170 170 7", "75 15 6"), attributes(svg, "circle", "cx", "cy", "r"));
-		// The empty name makes attributes read each text element's content, which includes the
-		// transition labels.
-		assertTrue(attributes(svg, "text", "").containsAll(List.of("On", "Off", "{y = 0;}", "[u > 0]", "[u < 0]")));
+		// Each text element's content, which includes the transition labels.
+		assertTrue(texts(svg, "text").containsAll(List.of("On", "Off", "{y = 0;}", "[u > 0]", "[u < 0]")));
 		// Each of the four transitions is a line and an arrowhead.
 		assertEquals(8, svg.getElementsByTagName("path").getLength());
 	}
@@ -108,30 +129,55 @@
 		return out;
 	}
 
+	/** Compares the two model files two-way and returns the changed chart objects. */
+	private static Map<String, String> compare(Path left, Path right) throws Exception {
+		DiffSession session = new DiffSession(new DiffConfig(OperationMode.COMPARISON, DiffWays.TWO_WAY), null,
+				left.toString(), right.toString(), "", "", "", null, null, null, null, null, null, null, null);
+		assertTrue(session.run(null, null, null));
+		return chartChanges(session.getDiffTree(), new TreeMap<>());
+	}
+
+	/**
+	 * Writes a copy of the source into the temporary directory under the same file name, with each
+	 * target replaced by the text that follows it. Each target must occur in the text, so an edit
+	 * that no longer matches fails the test instead of leaving the copy unchanged.
+	 */
+	private Path editedCopy(Path source, String... replacements) throws Exception {
+		String text = Files.readString(source, StandardCharsets.UTF_8);
+		for (int i = 0; i < replacements.length; i += 2) {
+			assertTrue(text.contains(replacements[i]), replacements[i]);
+			text = text.replace(replacements[i], replacements[i + 1]);
+		}
+		Path copy = dir.resolve(source.getFileName().toString());
+		Files.writeString(copy, text, StandardCharsets.UTF_8);
+		return copy;
+	}
+
 	@Test
 	void comparingChartVersionsGivesRenamedMovedAndAddedObjects() throws Exception {
 		// The copy renames Off to Idle, moves On's box from y 40 to 50, and inserts a new
 		// transition labelled [u == 0] before the first instance block.
 		Path left = MdlModelLoaderTest.resource("loadtest.mdl").toPath();
-		String text = Files.readString(left, StandardCharsets.UTF_8)
-				.replace("\"Off\"", "\"Idle\"")
-				.replace("[30 40 90 60]", "[30 50 90 60]")
-				.replace("  instance {", "  transition {\n    id 13\n    labelString \"[u == 0]\"\n"
+		Path right = editedCopy(left,
+				"\"Off\"", "\"Idle\"",
+				"[30 40 90 60]", "[30 50 90 60]",
+				"  instance {", "  transition {\n    id 13\n    labelString \"[u == 0]\"\n"
 						+ "    src {\n      id 8\n      intersection [7 0 -1 0 177 163 0 0]\n    }\n"
 						+ "    dst {\n      id 7\n      intersection [3 0 1 0.2 238 100 0 0]\n    }\n"
 						+ "    chart 2\n    linkNode [2 12 0]\n  }\n  instance {");
-		Path right = dir.resolve("loadtest.mdl");
-		Files.writeString(right, text, StandardCharsets.UTF_8);
 
-		DiffSession session = new DiffSession(new DiffConfig(OperationMode.COMPARISON, DiffWays.TWO_WAY), null,
-				left.toString(), right.toString(), "", "", "", null, null, null, null, null, null, null, null);
-		assertTrue(session.run(null, null, null));
 		// The renamed state is still keyed Off, so the name comes from the matched element's old
 		// name; On is changed by its move.
 		Map<String, String> expected = new TreeMap<>();
 		expected.put("state On", "CHANGED");
 		expected.put("state Off", "CHANGED");
 		expected.put("transition [u == 0]", "ADDED");
-		assertEquals(expected, chartChanges(session.getDiffTree(), new TreeMap<>()));
+		assertEquals(expected, compare(left, right));
+	}
+
+	@Test
+	void comparingUnchangedCopyGivesNoChartChanges() throws Exception {
+		Path left = MdlModelLoaderTest.resource("loadtest.mdl").toPath();
+		assertEquals(Map.of(), compare(left, editedCopy(left)));
 	}
 }
